The transaction-type test only checks whether a binary child appears. It never checks that the written value lands in those fields, and it never checks a VOID update end to end: escaped value, binary flag set to true, and the log line. Cover both.

The isBinary helper rewrites the template, calls XMLHelper.updateXmlData with the value "1", and returns only whether the target datafield now has a binary child. binaryFieldsDependOnTransactionType uses it for 52 and 63 under SALE and VOID. So for each transaction-dependent field it only learns whether the flag exists. If an update for VOID added the binary marker but dropped or mangled the value child, every assertion would still pass. The thorough round trip, which checks the escaped value, the binary text "true" and the log message, exists only for SALE on field 48.

I want two things. First, isBinary should confirm that the value child holds "1" before it reports the binary flag. That way each of the four existing calls also pins down that the value was written, whether or not the field is binary. Putting the assertion inside the helper is better than repeating it in the test, because the helper already owns the parse. The existing boolean results stay the same. Its comment says what it reports, so I extend that comment to mention the value check.

Second, I add a VOID counterpart to the SALE test. It writes "x&y" into field 63 under VOID and expects three things. The value must read back as "x&y", which proves escaping on write works for this transaction too. The binary child must read "true", as it does for 48 under SALE. The log must contain "Value of node63 updated to x&y in template.xml" and no "Exception". I also check that field 52, which is binary for SALE but not VOID and is untouched here, still has no binary child. That guards against a VOID update marking fields it was not asked to change.

Take isBinary("63", VOID). Today it returns true as soon as a binary element exists, even if the value child is missing. With the new assertion, a missing value element makes item(0) null and the test errors, and a wrong text fails assertEquals. Either way the call returns true only when the value child reads "1". Under SALE on field 52 the result stays true, and it now also proves that "1" was stored.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * Rewrites the template before each call, so earlier updates never leak in, then reports
-     * whether field id gained a binary child.
+     * Rewrites the template before each call, so earlier updates never leak in, checks that the
+     * value child holds the written 1, then reports whether field id gained a binary child.
      */
     private boolean isBinary(String id, Transaction type) throws Exception {
         Path file = template();
         XMLHelper.updateXmlData(new Config(), file.toString(), id, "1", type);
-        return field(file, id).getElementsByTagName("binary").getLength() > 0;
+        Element field = field(file, id);
+        assertEquals("1", field.getElementsByTagName("value").item(0).getTextContent());
+        return field.getElementsByTagName("binary").getLength() > 0;
     }
 
     @Test
@@ -109,6 +111,20 @@
     }
 
     @Test
+    void voidSetsValueElementAndMarksField63() throws Exception {
+        Path file = template();
+        XMLHelper.updateXmlData(new Config(), file.toString(), "63", "x&y", Transaction.VOID);
+
+        Element binary = field(file, "63");
+        assertEquals("x&y", binary.getElementsByTagName("value").item(0).getTextContent());
+        assertEquals("true", binary.getElementsByTagName("binary").item(0).getTextContent());
+        // Field 52 is binary only for SALE and was not updated, so it must stay unmarked.
+        assertEquals(0, field(file, "52").getElementsByTagName("binary").getLength());
+        assertTrue(log.toString().contains("Value of node63 updated to x&y in template.xml"));
+        assertFalse(log.toString().contains("Exception"));
+    }
+
+    @Test
     void parseFailureIsLoggedAndLeavesFileUnchanged() throws Exception {
         // The datafield element is never closed, so parsing fails before any change is written.
         Path file = Files.writeString(dir.resolve("template.xml"), "<message><datafield id=\"4\">0</message>");
